The range and resolution CSV strings are stored exactly as they arrive, so stray spaces, doubled commas or a leading comma survive into what readers get back. A reader that splits the resolution list on commas then receives empty or blank pieces such as "" from "0.5,,1" or "  " from a blank value. These pieces cannot be used as list entries. Both CSV values should come back clean, with each entry trimmed and no empty entries, whether they are set through the full constructor or a setter. A null value must still read back as null.

Today the class copies every argument into its field unchanged. The header comment even says so: a getter and setter per field, with no validation or conversion between them. For RangeCsv and ResolutionCsv, the full constructor and the two setters assign the raw string, and the getters hand it back as is. Nothing guarantees that the text is a tidy comma-separated list.

Some of the program depends on that shape. The shared helper that builds a parameter description checks getResolutionCsv with isNullOrEmpty. If the value is neither null nor empty, it splits it with split(","). Each piece is then probably parsed as a resolution value. A split on "0.5,,1" gives three pieces, "0.5", "" and "1", and the middle one is useless. A CSV of ",0.5" gives a leading "". A value of "  " passes the isNullOrEmpty check and splits into the single piece "  ". In each case the reader gets an entry that is not a value, which most likely ends as a parse failure or a bogus option. RangeCsv is stored the same way and has the same weakness.

The cause is in this class. It is the one place that both the DAO's cursor read and the code that fills it from a service response go through. The DAO builds entities through the full constructor and also uses setters. The helper calls setters on a fresh instance. If I clean the CSV where it is assigned, every path gives readers a usable list, and I do not have to teach each reader to skip blanks. Fixing it in the splitting code instead would leave other readers of getRangeCsv exposed. It would also duplicate the same skip-and-trim logic wherever the lists are consumed.

I add one private static helper that takes a CSV string and returns it cleaned up. It splits on commas, trims each piece, drops pieces that are empty after trimming, and joins the rest with single commas. The constructor assigns RangeCsv and ResolutionCsv through it, and so do setRangeCsv and setResolutionCsv. The getters stay plain, because the fields can only be written through these paths. The helper is private, so no public name changes and every existing call still compiles.

Null needs care. The DAO probably binds a null CSV as a null column, and the shared reader treats null as "no entries". So null must stay null and not become an empty string. If a non-null value holds no usable entries at all, such as "  " or ",,", the helper returns the empty string. Readers already treat that the same as null through isNullOrEmpty, and it does not turn a present column into a missing one. Entries are never reordered, and no entry's text changes apart from surrounding whitespace. So a list that is already clean, such as "0.1,0.5", comes back character for character the same. Stored data that was written clean is not affected when it is read back and saved again.

Examples. With "0.5, ,1 " passed to setResolutionCsv, getResolutionCsv returns "0.5, ,1 " today, and splitting gives "0.5", " " and "1 ". Afterwards it returns "0.5,1" and splitting gives "0.5" and "1". With "   " passed to the full constructor as RangeCsv, getRangeCsv returns "   " today, which is not null or empty. Afterwards it returns "", which readers treat as no range list.

The header comment stops being true once the two CSV fields are normalised, so I update it to say that every field is stored as given except these two. The helper gets its own short comment describing the trimming, the dropping of empty entries and the null rule, so nobody later "simplifies" it into a plain assignment. The other field comments, about unchecked MinValue and MaxValue and about boxed fields holding null, stay accurate and need no change.

A test should pin down several cases. Null in gives null out, for both the constructor and each setter. An already clean list comes back identical. Inner blanks, doubled commas and leading or trailing commas disappear. Surrounding spaces on entries are trimmed. An input of only spaces and commas becomes the empty string. It is also worth checking that the constructor and the setters agree, by building one entity each way from the same messy input and comparing the getter results.

@@ -2,8 +2,9 @@
  * Plain data holder describing one numeric parameter: its name, whether it is mandatory, a minimum
  * and maximum, and an optional resolution, default value, unit and decimal-place limit. It also
  * carries two currency mode codes, a resolution type and two CSV strings. It has a constructor
- * that takes every field, a no-argument constructor, and a getter and setter per field, with no
- * validation or conversion between them.
+ * that takes every field, a no-argument constructor, and a getter and setter per field. Every
+ * field is stored as given, except the two CSV strings: the constructor and their setters trim
+ * each entry and drop empty ones, so readers splitting on commas get only usable entries.
  */
 package com.ixrinia.sahajdatabase.DBModel.Consumer;
 
@@ -53,8 +54,8 @@
         this.Unit = Unit;
         this.MaxDecimalPlaces = MaxDecimalPlaces;
         this.ResolutionType = ResolutionType;
-        this.RangeCsv = RangeCsv;
-        this.ResolutionCsv = ResolutionCsv;
+        this.RangeCsv = normalizeCsv(RangeCsv);
+        this.ResolutionCsv = normalizeCsv(ResolutionCsv);
     }
     /**
      * Leaves the primitives at 0 or false and every object field null. A caller using this must
@@ -142,13 +143,13 @@
         this.ParameterName = ParameterName;
     }
     public void setRangeCsv(String RangeCsv) {
-        this.RangeCsv = RangeCsv;
+        this.RangeCsv = normalizeCsv(RangeCsv);
     }
     public void setResolution(Double Resolution) {
         this.Resolution = Resolution;
     }
     public void setResolutionCsv(String ResolutionCsv) {
-        this.ResolutionCsv = ResolutionCsv;
+        this.ResolutionCsv = normalizeCsv(ResolutionCsv);
     }
     public void setResolutionType(Integer ResolutionType) {
         this.ResolutionType = ResolutionType;
@@ -156,6 +157,27 @@
     public void setUnit(String Unit) {
         this.Unit = Unit;
     }
+    /**
+     * Returns the CSV with each entry trimmed and empty entries dropped, keeping the order of the
+     * remaining entries. Null stays null; a value with no usable entries becomes an empty string.
+     */
+    private static String normalizeCsv(String csv) {
+        if (csv == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : csv.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
 
 
